On the prescription screen, the "issue order" and "issue prescription" checkboxes always show the same fixed label. Blank rows can sit in either list, so a doctor ticking a box cannot see how many orders or prescriptions are really filled in. Show the number of filled rows in parentheses after each label, and keep it current while rows are typed in, added, removed or loaded. When a list has no filled row, the label should read exactly as it does today. Checkbox state, visibility rules and what gets saved must not change.

Today the change listener of each adapter does one thing: it passes its argument to the view model, through `onOrdersChanged` or `onPrescriptionsChanged`. Nothing in that path touches the checkboxes, so their text stays whatever the layout gives them. `setIssueOrderState` works on `isEnabled` and `isChecked`, and `onResume` decides visibility from `isEdocsIssueToEnabled`. The label of each checkbox, like its visibility, ignores the list it refers to.

That matters because a list on this screen is not the same as its filled rows. The prescription list starts with one blank row ready for input, so one visible row can mean zero prescriptions. The adapters already make this distinction with `getFilledOrders` and `getFilledPrescriptions`. I want the label to use those same methods, because a count based on every row would say 1 for an untouched prescription list.

The count has two sources of change. The first is typing, which reaches the fragment through `inputChangeListener`. The second is a change to the row set: a row is added or removed, or a loaded note fills the adapter. I cannot assume that `inputChangeListener` fires for the second kind, since its name suggests user input only. Relying on it alone would probably leave the label without a number after a note with existing orders is loaded.

One option is to recount inside `setIssueOrderState` and `setIssuePrescriptionState`. The flow collector calls them with `note.hasOrders()` and `note.hasPrescriptions()`, so they do run when a note arrives. The weakness is ordering: if the collector sets the checkbox state before it hands the rows to the adapter, the count comes from the old rows. I prefer to listen to the adapters themselves, because then the order of calls in the collector does not matter.

`RecyclerView.AdapterDataObserver` gives me that signal without changing either adapter. A small private observer class forwards `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to one lambda. I leave out moves, because reordering rows cannot change how many are filled. The observer is registered in the same `apply` block that sets the listener. Each view creation builds new adapters, so each adapter gets exactly one observer and I need no unregister step.

Inside `inputChangeListener` I keep the view model call first and recount afterwards. The view model therefore receives the same argument as before, and at the same point. The recount reads from the adapter, so it depends on the adapter having stored the new input before it calls the listener. That is probably the case, since the listener reports a change that has happened, but it should be checked in both adapters. If one of them notifies first, its label would lag one keystroke behind.

The original label has to be kept somewhere, otherwise a second recount would append a second number to the first. I read `text` from both checkboxes at the start of the setup in `onViewCreated`, right after the binding is created and before either adapter exists. Every later label is built from that stored text and never from the current one. Reading it from the view also means that a translated layout string keeps working, and I need no new string resource for a number in parentheses.

Suppose the layout text is "Issue order" and the order list holds two filled rows and one blank row. With the present lines the checkbox reads "Issue order" and gives no hint that only two rows count. With the new lines `getFilledOrders().size` is 2 and the checkbox reads "Issue order (2)". If the doctor then fills the third row, the input listener triggers a recount and the label becomes "Issue order (3)", not "Issue order (2) (3)".

For the second case, take a fresh prescription list with its single blank row and the layout text "Issue prescription". The filled count is 0, and `labelWithCount` returns the stored label untouched, so the doctor sees what is there today. I choose this over "(0)" because the plain label is already clear when there is nothing to issue. Clearing the last filled row leads back to the same plain text.

View restoration needs some care. Saved view state is applied after `onViewCreated`, and a `TextView` that freezes its text can bring back an old label such as "Issue order (2)". The stored base label is safe, because it is read before that point, but the displayed number could be stale. I therefore recount both labels in `onResume`, next to the code that already sets the visibility of these checkboxes. The recount there is cheap and does not depend on the feature flag.

The two update functions go through `_binding?.` instead of `binding`. Until now the adapter listeners have not needed the view binding, and I do not want a late adapter callback to start throwing once the binding is null. In that case there is no label to update, so doing nothing is right. Neither function writes to `isChecked`, `isEnabled` or `visibility`, so the checkbox rules stay as they are, and hidden checkboxes simply carry an updated text that nobody sees.

A test should pin down the label text for each kind of change. It should start with the blank prescription row and expect the plain label, then fill the row and expect "(1)", then clear it and expect the plain label again. It should also load rows through the adapter without any typing and expect the right number, since that is the path only the observer covers. A last case should recreate the view with filled rows and check that exactly one number follows the label, and that the checked state is unaffected by a recount.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import app.appointment.detail.CertificateActionListener
@@ -50,16 +51,35 @@
     lateinit var prescriptionAdapter: PrescriptionAdapter
     lateinit var orderAdapter: OrderAdapter
 
+    /**
+     * Checkbox labels as the layout defines them, without a count. Every displayed label is built
+     * from these, so counts never pile up.
+     */
+    private lateinit var issueOrderLabel: CharSequence
+    private lateinit var issuePrescriptionLabel: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentClinicalNotePrescriptionBinding.bind(view)
 
+        // Read before the adapters exist, so no count has been appended yet.
+        issueOrderLabel = binding.issueOrderCheckBox.text
+        issuePrescriptionLabel = binding.issuePrescriptionCheckBox.text
+
         orderAdapter = OrderAdapter().apply {
-            inputChangeListener = { viewModel.onOrdersChanged(it) }
+            inputChangeListener = {
+                viewModel.onOrdersChanged(it)
+                updateIssueOrderLabel()
+            }
+            registerAdapterDataObserver(RowsObserver { updateIssueOrderLabel() })
         }
         binding.orderRecyclerView.adapter = orderAdapter
         prescriptionAdapter = PrescriptionAdapter().apply {
-            inputChangeListener = { viewModel.onPrescriptionsChanged(it) }
+            inputChangeListener = {
+                viewModel.onPrescriptionsChanged(it)
+                updateIssuePrescriptionLabel()
+            }
+            registerAdapterDataObserver(RowsObserver { updateIssuePrescriptionLabel() })
         }
         binding.prescriptionRecyclerView.adapter = prescriptionAdapter
         // The prescription list starts with one blank row ready for input.
@@ -152,6 +172,24 @@
     }
     //endregion
 
+    // Both label updates do nothing once the view is destroyed, as there is no label to change.
+    private fun updateIssueOrderLabel() {
+        _binding?.issueOrderCheckBox?.text =
+            labelWithCount(issueOrderLabel, orderAdapter.getFilledOrders().size)
+    }
+
+    private fun updateIssuePrescriptionLabel() {
+        _binding?.issuePrescriptionCheckBox?.text =
+            labelWithCount(issuePrescriptionLabel, prescriptionAdapter.getFilledPrescriptions().size)
+    }
+
+    /**
+     * Appends the number of filled rows in parentheses; without filled rows the label stays plain.
+     */
+    private fun labelWithCount(label: CharSequence, count: Int): CharSequence {
+        return if (count == 0) label else "$label ($count)"
+    }
+
     fun setIssueOrderState(enabled: Boolean, isChecked: Boolean) {
         binding.issueOrderCheckBox.run {
             isEnabled = enabled
@@ -190,6 +228,10 @@
             }
         }
 
+        // View state restored after onViewCreated may bring back a label with an old count.
+        updateIssueOrderLabel()
+        updateIssuePrescriptionLabel()
+
         // Hiding these boxes also forces issueOrder and issuePrescription to false in
         // submitAction.
         binding.issueOrderCheckBox.run {
@@ -209,6 +251,31 @@
         }
     }
 
+    /**
+     * Reports every change that can alter the number of filled rows. Moves are left out because
+     * they only reorder rows.
+     */
+    private class RowsObserver(
+        private val onRowsChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
